In CommonMultiStateSingleButtonLayout, the record and waiting countdowns outlive what they belong to. Moving from recording to an audio state leaves the record countdown running and the wave panel on screen. An abandoned wait can still fire its end callback. A registered page lifecycle only logs, so both continue in the background.

Leaving recording or waiting should end that countdown and hide its display; resuming an abandoned wait should start it afresh. When the page stops, a recording should be cancelled and reported through recordCancelCallback, and a running wait should pause until the page returns. Page destruction should release both countdowns.

The comment on setCurrentBtnType states the gap openly: states that do not name a timer leave running timers untouched. The function stores the new type and then updates the view for that type alone, without looking at the state it is coming from. Cleanup therefore depends on the destination. TypeRecordEvaluating stops volumeDrawable and hides the wave panel, TypeRecordCancel and TypeRecordError do that and release recordTimer, and a state such as TypeAudioInit does neither.

A concrete case shows the effect. A recording is running and the caller pushes TypeAudioInit because the user moved to another question. Today currentBtnType becomes TypeAudioInit, but recordTimer keeps counting and the wave panel stays visible. If the minimum time has passed, the finish probably reaches stopRecordAction, which pushes TypeRecordEvaluating and invokes recordStopEvent. The caller is told that a recording has ended although it left recording some time ago.

The waiting countdown has the same defect. If the caller pushes TypeRecordInit in the middle of a wait, waitingTimer is not released, and waitingEndAction later hides the bottom text and invokes waitingEndEvent. That callback probably advances the page, so a late call can skip a step that the user is already working on.

The page lifecycle adds a second way to outlive the context. registerLifecycle adds the view as an observer, but onPageStop and onPageDestroy only write a log line. Registering the page therefore gives the caller no protection, and a countdown can reach zero while the page is in the background.

I could add release calls to every branch that lacks them, but that repeats the present weakness, because each new state would have to remember both timers. Cleanup belongs to the state being left. I therefore keep the previous type in setCurrentBtnType and call leaveBtnType before the view is updated. Leaving TypeRecordRecording stops the drawable, hides the panel and releases recordTimer, whatever the next state is. The matching calls in the evaluating, cancel and error branches then become redundant, and so does the release in stopRecordAction. The order there still holds, because the release happens inside setCurrentBtnType, before recordStopEvent is invoked.

Waiting needs more care because it spans three states. Moving between TypeWaitingStart, TypeWaitingPause and TypeWaitingResume must not end the countdown, so leaveBtnType acts only when the previous type is one of these and the next is not. Re-entering TypeRecordRecording from itself is also not a departure, and startRecordTimer already covers that case by releasing the timer first.

The state alone cannot tell whether a wait is still alive, because waitingEndAction does not change currentBtnType. After a normal finish the type is still a waiting type. If leaving always hid the bottom line, a caller that sets its own text in the end callback and then pushes the next state would lose that text. I therefore track the countdown in a small private WaitingPhase, and waitingEndAction sets it to IDLE before the callback runs. leaveWaiting returns early for IDLE, so the text survives. Setting the phase before the callback also lets the caller start another wait from inside it.

Releasing the timer on departure creates one new case. Today a caller could go from a wait to a foreign state and then push TypeWaitingResume while the timer was still alive. Under the new rule the timer has been released, and resuming it would probably do nothing, so the caller would wait for an end that never comes. The CUT phase records this situation, and resumeWaitingTimer answers it with a visible bottom line and a fresh countdown. The seconds start again from waitingLimitTime, which is reasonable for a wait that was abandoned.

With waitingLimitTime at 3, suppose one second has passed and the caller pushes TypeRecordInit. Under the present lines the timer runs on for the remaining 2 seconds and then calls waitingEndEvent. Under the new lines the phase is ACTIVE, so the timer is released, the bottom text is hidden, the phase becomes CUT and no callback follows. A later TypeWaitingResume starts a new countdown from 3.

For a stopping page, I treat the two countdowns differently. A recording cannot sensibly continue unseen, so onPageStop pushes TypeRecordCancel, which returns the clickable record icon. It does not go through stopRecordAction, because that would apply the minimum-time check and could report a take that the user never finished. The caller still has to stop its own recorder, so recordCancelEvent is invoked after the state change. Only a page stop triggers it; a caller that pushes TypeRecordCancel itself already knows.

A wait loses nothing by being held, so onPageStop pauses it and onPageStart resumes it. The resume must apply only to a pause made by the page: if the user paused the wait before leaving, it should still be paused on return. PAGE_PAUSED marks that difference. If the caller also pushes TypeWaitingPause from its own stop handling, pauseWaitingTimer turns the phase back to ACTIVE, so the caller's explicit pause wins and the page does not undo it.

onPageDestroy and onDetachedFromWindow now share releaseTimers, which also resets the phase to IDLE. Without that reset, a page start after a detach could try to resume a timer that no longer exists. Adding an observer to a lifecycle that has already started delivers the start event immediately, and this is harmless because the phase is then not PAGE_PAUSED.

Two limits remain. A caller that sets custom bottom text during a live wait and only then leaves waiting will see that text hidden, so such text should be set after the state change. A countdown that the caller starts while the page is already stopped is not held back either, since onPageStop acts only on what is running when it is called. Pages that never call registerLifecycle get the state cleanup but none of the page behaviour.

Tests should push TypeAudioInit during a recording and check that the panel is hidden and recordStopEvent stays silent after the limit has passed. They should do the same for an abandoned wait and waitingEndEvent, and check that text set in the end callback survives the next state. For the page, they should check that a stop during recording invokes recordCancelEvent once and recordStopEvent never, that a running wait resumes on start with its remaining seconds, and that a wait paused by a tap stays paused.

@@ -6,7 +6,9 @@
  * MultiStateBtnClickEvent for the caller or to a local state change. The record countdown blocks
  * stopping until a per-category minimum time has passed; stopping moves to the evaluating state
  * and calls the recordStopCallback block. The waiting countdown ends by hiding the bottom text and
- * calling the waitingEndCallback block.
+ * calling the waitingEndCallback block. Leaving the recording state or the waiting states ends the
+ * countdown that belongs to them. A registered page lifecycle cancels a recording and pauses a
+ * wait when the page stops.
  */
 package com.iflytek.library_business.widget
 
@@ -33,7 +35,8 @@
 
 /**
  * The layout is inflated straight into this FrameLayout. As a LifecycleObserver it can be hooked
- * to a page via registerLifecycle, but its stop and destroy handlers only log.
+ * to a page via registerLifecycle; it then cancels a recording or pauses a wait when the page
+ * stops, resumes that wait when the page starts again, and releases both timers on destroy.
  */
 @Deprecated("Use StatusSingleButton instead.", ReplaceWith("StatusSingleButton", "com.iflytek.library_business.widget"))
 class CommonMultiStateSingleButtonLayout @JvmOverloads constructor(
@@ -85,6 +88,16 @@
      * audioRecordClickAction is reached only before that.
      */
     private var currentBtnType: SyntheticMultifunctionType? = null
+    /**
+     * Invoked only when a page stop cancels a recording; a caller that sets TypeRecordCancel itself
+     * is not called back.
+     */
+    private var recordCancelEvent: (() -> Unit)? = null
+    /**
+     * Tracks the waiting countdown itself, because currentBtnType stays a waiting type after the
+     * countdown has ended.
+     */
+    private var waitingPhase = WaitingPhase.IDLE
 
     init {
         volumeDrawable.setLineWidth(4)
@@ -136,11 +149,14 @@
     }
 
     /**
-     * Stores the state first, so the click handler reads the new state, then updates the view for
-     * it. States that do not name a timer leave running timers untouched.
+     * Stores the state first, so the click handler reads the new state, then cleans up after the
+     * previous state and updates the view for the new one. A countdown ends when the states it
+     * belongs to are left, whatever the next state is.
      */
     fun setCurrentBtnType(type: SyntheticMultifunctionType) {
+        val previousType = currentBtnType
         currentBtnType = type
+        leaveBtnType(previousType, type)
         when (type) { // 1、不可用状态
             SyntheticMultifunctionType.TypeAllUnable -> {
                 audioRecordBtn.setCenterIvResource(R.drawable.bus_bg_btn_play_unable)
@@ -175,10 +191,8 @@
             }
             // 2-2-2 评测中
             SyntheticMultifunctionType.TypeRecordEvaluating -> {
-                // Entered from stopRecordAction after the record timer is released; the wave
-                // stops, the panel hides and its countdown text is cleared.
-                volumeDrawable.stop()
-                showWaveView(false)
+                // Entered from stopRecordAction; leaveBtnType has already ended the recording
+                // display and its timer.
                 audioRecordBtn.setCenterIvResource(R.drawable.bus_bg_btn_loading)
             }
             // 2-2-3 ISE未初始化
@@ -199,9 +213,6 @@
             // Cancel and error end the recording without calling recordStopEvent, unlike
             // stopRecordAction, and give back the clickable record icon.
             SyntheticMultifunctionType.TypeRecordCancel, SyntheticMultifunctionType.TypeRecordError -> {
-                volumeDrawable.stop()
-                showWaveView(false)
-                recordTimer.release()
                 audioRecordBtn.setCenterIvResource(R.drawable.bus_bg_btn_record_default)
             }
             // 2-3-1 等待计时开始
@@ -214,14 +225,14 @@
             }
             // 2-3-2 等待计时暂停
             SyntheticMultifunctionType.TypeWaitingPause -> {
-                // Pause and resume act on the running waiting timer; they do not restart it, so
-                // the remaining seconds carry over.
-                waitingTimer.pause()
+                // Pause and resume act on the running waiting timer, so the remaining seconds carry
+                // over. Only a wait that was cut off by another state starts again on resume.
+                pauseWaitingTimer()
                 audioRecordBtn.setCenterIvResource(R.drawable.bus_bg_btn_audio_pause)
             }
             // 2-3-3 等待计时恢复
             SyntheticMultifunctionType.TypeWaitingResume -> {
-                waitingTimer.resume()
+                resumeWaitingTimer()
                 audioRecordBtn.setCenterIvResource(R.drawable.bus_bg_btn_audio_playing)
             }
             // 2-4 自定义状态
@@ -266,7 +277,8 @@
             SyntheticMultifunctionType.TypeRecordInit, SyntheticMultifunctionType.TypeRecordCancel,
             SyntheticMultifunctionType.TypeRecordError -> {
                 // Starting a recording emits no event to clickListener; the caller learns of the
-                // recording only through recordStopCallback, or through its own state changes.
+                // recording only through recordStopCallback or recordCancelCallback, or through its
+                // own state changes.
                 setCurrentBtnType(SyntheticMultifunctionType.TypeRecordRecording)
             }
             // 录音中 | 评测中 | ISE未初始化 | 等待计时开始
@@ -333,6 +345,73 @@
     private fun startWaitingTimer() {
         waitingTimer.release()
         waitingTimer.start(waitingLimitTime)
+        waitingPhase = WaitingPhase.ACTIVE
+    }
+
+    /**
+     * If the page has already paused the wait, an explicit pause takes it over, so that coming back
+     * to the page does not resume it.
+     */
+    private fun pauseWaitingTimer() {
+        if (waitingPhase == WaitingPhase.PAGE_PAUSED) {
+            waitingPhase = WaitingPhase.ACTIVE
+            return
+        }
+        waitingTimer.pause()
+    }
+
+    /**
+     * The timer of a cut-off wait is already released and cannot be resumed, so that wait starts
+     * again from waitingLimitTime.
+     */
+    private fun resumeWaitingTimer() {
+        if (waitingPhase == WaitingPhase.CUT) {
+            showBottomText(true)
+            startWaitingTimer()
+            return
+        }
+        if (waitingPhase == WaitingPhase.PAGE_PAUSED) {
+            waitingPhase = WaitingPhase.ACTIVE
+        }
+        waitingTimer.resume()
+    }
+
+    private fun releaseTimers() {
+        recordTimer.release()
+        waitingTimer.release()
+        waitingPhase = WaitingPhase.IDLE
+    }
+
+    /**
+     * Ends what belongs to the previous state. Moving between the waiting states, or restarting a
+     * recording, does not count as leaving.
+     */
+    private fun leaveBtnType(previous: SyntheticMultifunctionType?, next: SyntheticMultifunctionType) {
+        if (previous == SyntheticMultifunctionType.TypeRecordRecording && next != previous) {
+            volumeDrawable.stop()
+            showWaveView(false)
+            recordTimer.release()
+        }
+        if (isWaitingType(previous) && !isWaitingType(next)) {
+            leaveWaiting()
+        }
+    }
+
+    private fun isWaitingType(type: SyntheticMultifunctionType?): Boolean = when (type) {
+        SyntheticMultifunctionType.TypeWaitingStart, SyntheticMultifunctionType.TypeWaitingPause,
+        SyntheticMultifunctionType.TypeWaitingResume -> true
+        else -> false
+    }
+
+    /**
+     * A wait that has already ended is left alone, because the bottom line may hold the caller's
+     * own text by then.
+     */
+    private fun leaveWaiting() {
+        if (waitingPhase == WaitingPhase.IDLE || waitingPhase == WaitingPhase.CUT) return
+        waitingTimer.release()
+        waitingPhase = WaitingPhase.CUT
+        showBottomText(false)
     }
 
     /**
@@ -343,9 +422,8 @@
         if (!isArrivalMinTime) {
             toast(category.minRecordTimePrompt()); return
         }
-        // The timer is released before the state change and the callback, so no further tick or
-        // finish arrives after the stop is reported.
-        recordTimer.release()
+        // Leaving the recording state releases the timer before the callback, so no further tick
+        // or finish arrives after the stop is reported.
         setCurrentBtnType(SyntheticMultifunctionType.TypeRecordEvaluating)
         recordStopEvent?.invoke()
     }
@@ -357,6 +435,8 @@
     private fun waitingEndAction() {
         showBottomText(false)
         waitingTimer.release()
+        // Set before the callback, which may start another wait.
+        waitingPhase = WaitingPhase.IDLE
         waitingEndEvent?.invoke()
     }
 
@@ -377,21 +457,47 @@
     }
 
     /**
-     * Adds this view as an observer of the given lifecycle; the handlers below only log and do not
-     * stop the timers.
+     * Adds this view as an observer of the given lifecycle, so that the handlers below keep the
+     * countdowns from running on behind a stopped page.
      */
     fun registerLifecycle(lifecycle: Lifecycle) {
         lifecycle.addObserver(this)
+    }
+
+    /**
+     * Resumes only a wait that onPageStop paused; one paused by a tap or by the caller stays paused.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onPageStart() {
+        LogFactory.i(TAG, "onPageStart")
+        if (waitingPhase == WaitingPhase.PAGE_PAUSED) {
+            setCurrentBtnType(SyntheticMultifunctionType.TypeWaitingResume)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onPageStop() {
         LogFactory.i(TAG, "onPageStop")
+        when (currentBtnType) {
+            SyntheticMultifunctionType.TypeRecordRecording -> {
+                setCurrentBtnType(SyntheticMultifunctionType.TypeRecordCancel)
+                recordCancelEvent?.invoke()
+            }
+            SyntheticMultifunctionType.TypeWaitingStart, SyntheticMultifunctionType.TypeWaitingResume -> {
+                // The state stays a waiting one after the countdown has ended, so check the phase.
+                if (waitingPhase == WaitingPhase.ACTIVE) {
+                    setCurrentBtnType(SyntheticMultifunctionType.TypeWaitingPause)
+                    waitingPhase = WaitingPhase.PAGE_PAUSED
+                }
+            }
+            else -> Unit
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onPageDestroy() {
         LogFactory.i(TAG, "onPageDestroy")
+        releaseTimers()
     }
 
     /**
@@ -400,8 +506,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        recordTimer.release()
-        waitingTimer.release()
+        releaseTimers()
         audioRecordBtn.cancelCountDownAnim()
     }
 
@@ -434,6 +539,22 @@
 
     fun waitingEndCallback(block: () -> Unit) {
         waitingEndEvent = block
+    }
+
+    /**
+     * The block runs when a stopping page cancels a recording, in place of recordStopCallback; the
+     * state is already TypeRecordCancel by then.
+     */
+    fun recordCancelCallback(block: () -> Unit) {
+        recordCancelEvent = block
+    }
+
+    /**
+     * IDLE: no wait, or the last one ended. ACTIVE: counting, or paused by a tap or the caller.
+     * PAGE_PAUSED: paused by onPageStop. CUT: abandoned for a state outside the waiting ones.
+     */
+    private enum class WaitingPhase {
+        IDLE, ACTIVE, PAGE_PAUSED, CUT
     }
 
     /**
